SavingsNavigation makes every caller pass an effect together with a variant number, although the type of the effect already determines which savings screen it belongs to. A wrong pairing compiles and only fails with a ClassCastException when the navigation is invoked. Callers should be able to construct SavingsNavigation from the effect alone and get the matching one of the five screens. An effect that belongs to none of them should be refused at construction with an IllegalArgumentException that names the effect's class. Constructing it with an explicit variant must keep working exactly as it does today.

SavingsNavigation takes two values that describe the same choice. The effect carries the data for a screen, and variant says which screen to open. In invoke, variant selects a branch, and that branch casts effect to the one type it can work with. The header comment states the consequence openly: the caller has to pair the two correctly, or invoke throws ClassCastException. Nothing in the constructor checks the pair, so the rule exists only as a comment.

A wrong pair shows what this costs. If a caller passes a GoalDetailsEffect with variant 3, construction succeeds. When invoke runs, the branch for 3 first sets clazz to AutoContributionsFragment and then fails on the cast to AutoContributionsEffect. The exception therefore appears later than the mistake, and the destination has already been partly filled. A value such as 7 is no better for the same effect, because it falls through to the else branch and fails on the cast to ConfirmationEffect.

The number is redundant, since each of the five branches expects a different effect type. I therefore add a secondary constructor that takes only the effect and delegates to the existing one with a variant computed from the effect's type. With it, a GoalDetailsEffect on its own yields 2, so invoke opens GoalDetailsFragment with the effect's own animationType. A ConfirmationEffect yields 4, which is outside 0 to 3 and so lands in the else branch, exactly where confirmation is handled now.

I considered dropping variant altogether and letting invoke switch on the effect type directly. That would be tidier in isolation, but the two-argument constructor is public, and other code probably calls it. Ignoring the number would also change what a mismatched pair does, because it would quietly open another screen instead of throwing. Keeping the primary constructor and its branches as they are avoids both problems. A constant default value for variant would not be enough either, because no single number is right for all effects.

Once the numbers are used in two places, they need one definition. The mapping from type to variant and the branches in invoke must agree, and bare literals in both would recreate the pairing problem inside the class. I give the values 0 to 4 names in a private companion object and use the first four as the branch labels. The values behind the labels remain 0, 1, 2 and 3, so an explicit variant selects the same branch as before. The confirmation branch stays an else, because the class comment promises that values below 0 or above 3 all end up there. Labelling it with 4 alone would break that promise.

An effect that matches none of the five types needs a deliberate answer. Mapping it to confirmation would copy the fall-through of the explicit variant, but the cast to ConfirmationEffect would then fail inside invoke, which is the late failure I want to avoid. Throwing IllegalArgumentException while the variant is being computed stops the caller at the line that made the mistake. The message contains the class name of the effect and not its contents, because these effects carry savings goals and the type is all that is needed to find the error.

The type checks use the same effect names that the casts use, so an effect that passes a check also passes the cast in the branch it is sent to. The order of the checks would matter only if one effect type were a subtype of another. They are probably separate classes, but this should be confirmed where they are declared. The function that computes the variant lives in the companion object and not on the instance, because a constructor cannot call an instance method while it is still delegating to another constructor.

The header comment also needs an adjustment. It says that the caller must pair a variant with the right effect type, and that will hold only for callers that pass a variant. I reword that sentence and add that passing only the effect selects the variant from its type. The class comment about values below 0 or above 3 remains true, so I leave it alone.

Tests should build one effect of each of the five types, construct SavingsNavigation from the effect alone, and check clazz, config and input on the destination after invoke. Another test should pass an unrelated ActionState2 and expect IllegalArgumentException from the constructor, before any destination is involved. For the explicit form, one test should show that variants -1 and 7 with a ConfirmationEffect still open confirmation. Another should show that a GoalDetailsEffect with variant 3 still throws ClassCastException from invoke, which guards the behaviour existing callers have.

@@ -1,8 +1,9 @@
 /*
  * Fills a DestinationState for one of five savings screens selected by variant: 0 opens landing, 1
  * goal edit, 2 goal details, 3 auto-contributions, and any other value confirmation. Each branch
- * casts effect to the matching coordinator effect, so the caller must pair a variant with the
- * right effect type or invoke throws ClassCastException. Every branch sets the fragment class and
+ * casts effect to the matching coordinator effect, so a caller that passes a variant must pair it
+ * with the right effect type or invoke throws ClassCastException. A caller that passes only the
+ * effect gets the variant that belongs to its type. Every branch sets the fragment class and
  * input, and either copies the animation from the effect or fixes it.
  */
 package savings.coordinator
@@ -29,9 +30,16 @@
  * branch.
  */
 class SavingsNavigation(private val effect: ActionState2, private val variant: Int) : (DestinationState) -> Unit {
+
+    /**
+     * Opens the screen that belongs to the type of effect, so that no variant has to be paired with
+     * it. Throws IllegalArgumentException if effect belongs to none of the five savings screens.
+     */
+    constructor(effect: ActionState2) : this(effect, variantFor(effect))
+
     override fun invoke(destination: DestinationState) {
         when (variant) {
-            0 -> destination.apply {
+            LANDING -> destination.apply {
                 clazz = SavingsLandingFragment::class.java
                 // Only the landing branch marks the destination cancellable, and the other
                 // branches leave cancellable untouched.
@@ -42,13 +50,13 @@
                 // effect, while edit uses Present and confirmation uses Push.
                 config = landing.animationType
             }
-            1 -> destination.apply {
+            EDIT -> destination.apply {
                 clazz = SavingsEditFragment::class.java
                 config = AnimationType.Present
                 // The edit screen receives only the goal taken from the effect.
                 input = SavingsEditInput((effect as SavingsEditEffect).savingsGoal)
             }
-            2 -> destination.apply {
+            GOAL_DETAILS -> destination.apply {
                 clazz = GoalDetailsFragment::class.java
                 val goalDetails = effect as GoalDetailsEffect
                 config = goalDetails.animationType
@@ -60,7 +68,7 @@
                     goalDetails.showBack
                 )
             }
-            3 -> destination.apply {
+            AUTO_CONTRIBUTIONS -> destination.apply {
                 clazz = AutoContributionsFragment::class.java
                 val autoContributions = effect as AutoContributionsEffect
                 config = autoContributions.animationType
@@ -80,4 +88,30 @@
             }
         }
     }
+
+    private companion object {
+        const val LANDING = 0
+        const val EDIT = 1
+        const val GOAL_DETAILS = 2
+        const val AUTO_CONTRIBUTIONS = 3
+
+        // invoke handles confirmation in its else branch, so this only has to differ from the
+        // four values above.
+        const val CONFIRMATION = 4
+
+        /**
+         * Returns the variant whose branch in invoke casts to the type of effect. Any other effect
+         * is rejected here, because every branch of invoke would fail on its cast.
+         */
+        fun variantFor(effect: ActionState2): Int = when (effect) {
+            is LandingOutput -> LANDING
+            is SavingsEditEffect -> EDIT
+            is GoalDetailsEffect -> GOAL_DETAILS
+            is AutoContributionsEffect -> AUTO_CONTRIBUTIONS
+            is ConfirmationEffect -> CONFIRMATION
+            else -> throw IllegalArgumentException(
+                "No savings screen for effect ${effect.javaClass.name}"
+            )
+        }
+    }
 }
